The live view always stretches each frame over the whole surface, so whenever the stream's shape differs from the view's, for example a wide camera picture on a square or portrait screen, the picture is visibly distorted. Users want to pick how the picture is fitted: stretched as today, shown whole at its true proportions with black bars, or filling the view at its true proportions with the overflow cut off. Stretching must stay the default so nothing changes for existing screens. Photos and recordings must keep the whole frame whatever the choice.

Today the draw step takes each decoded bitmap and hands it to the canvas with a null source rectangle and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there says it plainly: the frame is stretched to fill the whole canvas and its aspect ratio isn't kept. That is fine only when the stream and the surface happen to share a shape. A 1280x720 frame drawn into a 1000x1000 surface gets squeezed by 1000/1280 horizontally and pulled by 1000/720 vertically, so faces and circles come out tall and thin. Nothing in the class lets a caller ask for anything else.

What I want is a choice among three well-known behaviours. Stretch stays exactly as now and stays the default. Fit shows the whole frame at its own proportions, centred, with black bars on the free sides. Fill covers the whole surface at the frame's own proportions and cuts off the centred overflow. I expose these as three public int constants next to PORT and a setter with a matching getter, because the class already talks to its owner in plain ints (the handler message codes), and an enum would be heavier than the rest of the file warrants.

The mode is written on the UI thread and read on the reader thread inside draw, so the field is volatile, like socket, frame and videoWidth already are. In draw I read it once into a local, so a mode switch that lands while a frame is being drawn can't mix two modes in that frame. The setter refuses an unknown value with IllegalArgumentException instead of silently falling back; a typo in a caller should show at once rather than look like stretch.

I keep the geometry out of draw, in two small package-private static helpers, fitRect and fillRect, that take the frame's width and height and the view rectangle and return a Rect. Draw then only chooses which rectangle goes where: for fit, a null source and the fitted destination; for fill, the cropped source and the whole view as destination. That also makes the arithmetic testable without a real surface, which matters because lockCanvas returns null in most test setups and the drawing path would then never run.

For the arithmetic I compare shapes as products in long, width times viewHeight against height times viewWidth, instead of dividing first. That avoids floating point and avoids a rounding step deciding which side limits the picture; the long cast keeps large surfaces from overflowing the product. When the products are equal the frame already has the view's shape, and both helpers then give the same result as stretch would: the full view in fit, the full frame in fill.

Working the 1280x720 frame into a 1000x1000 view through fit: 1280*1000 = 1,280,000 is at least 720*1000 = 720,000, so the frame is the wider shape and gets the full width of 1000. Its height is 720*1000/1280 = 562 after integer division, the top is (1000-562)/2 = 219, and the destination is (0, 219, 1000, 781). Under the present code the same frame lands on (0, 0, 1000, 1000). Through fill, the same comparison says the sides are cut: the crop width is 720*1000/1000 = 720 with the full height of 720, starting at (1280-720)/2 = 280, so the source is (280, 0, 1000, 720), drawn over the whole view.

A portrait case goes the other way. A 720x1280 frame in a 1000x1000 view through fit compares 720,000 against 1,280,000, takes the else branch, and gets a width of 720*1000/1280 = 562 with the full height, centred left to right with bars at the sides. Integer division can leave a pixel of bar on one side more than the other; that is invisible and not worth rounding for.

Fit leaves parts of the surface undrawn, and a SurfaceView's buffers keep whatever was last posted there. If the previous frame was stretch, or a frame of another shape, its edges would show through the bars. So in fit mode draw paints the canvas black with drawColor before drawing the frame. That needs the Color import from android.graphics, next to Canvas and Rect which the file already uses. Stretch and fill cover every pixel, so they need no clearing, and stretch keeps exactly its present single drawBitmap call.

Edge cases. The decoded bitmap always has a positive width and height, since a null decode is dropped before draw is reached, so fit never divides by zero. Fill divides by the view's width and height, and a surface could in principle report zero in one of them; in that case fillRect returns the whole frame, which draws nothing visible anyway and keeps the division safe. In fit a zero view gives a zero-sized destination through the product comparison without dividing by the view at all.

The choice only affects what is drawn. frame is still set to the raw JPEG bytes before draw, and writeRecord still gets the same bytes after it, so photos and recordings hold the whole frame exactly as it came, whatever was cropped on screen. I state that in the setter's doc and in the takePhoto doc, because someone in fill mode might otherwise expect a photo to match what the screen showed. getVideoWidth still reports the frame's own width, so the caller's check against 1280 is untouched.

Comments have to follow. The class doc says every frame is drawn scaled into the surface view; it now says stretched unless another scale mode is chosen. The stretch comment inside draw stays, moved onto the stretch branch where it remains true. The note that a frame with a null canvas is not drawn but still recorded is unchanged and still accurate.

Nothing else in the class moves. startStream, the reader loop, the message codes 12, 16, 17, 18 and 20, the recording lock and stopStream and destroy behave as now, and the default mode is stretch, so any caller that never touches the setter sees identical pixels. There is no saved setting; if the activity wants the choice to survive restarts it can store it itself and call the setter after building the object.

A test should pin the helpers with exact rectangles: fitRect for 1280x720 in a 1000x1000 view gives (0, 219, 1000, 781), for 720x1280 it gives (219, 0, 781, 1000), and for a same-shape frame the full view; fillRect for 1280x720 gives (280, 0, 1000, 720), for 720x1280 gives (0, 280, 720, 1000), and for a zero-sized view the whole frame. A further test should check that a fresh object reports stretch, that the setter round-trips each of the three constants, and that an unknown value such as 3 throws. Rect's accessors are probably backed by Robolectric in these tests, as the activity tests already run there.

I considered letterboxing inside MySurfaceView instead, by resizing the view to the stream's shape, but the surface's layout belongs to the activity, the frame size is only known on the reader thread, and fill can't be done that way at all. Doing it at draw time keeps it in the one place that already knows both the bitmap and the canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,13 +35,21 @@
 
 /**
  * The device's live picture. It reads the device's stream on TCP port 50001, where each JPEG
- * frame comes as its 4-byte length and its bytes, and draws every frame scaled into the surface
- * view. Photos (.jpg) and recordings (.mjpeg, the frames one after the other) go to mediaDir.
+ * frame comes as its 4-byte length and its bytes, and draws every frame into the surface view,
+ * stretched over it unless another scale mode is chosen. Photos (.jpg) and recordings (.mjpeg,
+ * the frames one after the other) go to mediaDir and always hold the whole frame.
  * Messages to the handler: 20 the first frame after a start, 12 the stream is lost or can't be
  * had, 16 and 17 a recording starts and stops, 18 a recording can't be written.
  */
 public class StreamSelf {
     static final int PORT = 50001;
+
+    /** Stretches each frame over the whole view; the picture is distorted when the shapes differ. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows each frame whole at its own aspect ratio, centred, with black bars where it leaves room. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view at the frame's own aspect ratio, cutting off the centred overflow. */
+    public static final int SCALE_FILL = 2;
 
     private final Context context;
     private final MySurfaceView surfaceView;
@@ -49,6 +58,7 @@
     private volatile byte[] frame;
     private volatile int videoWidth;
     private OutputStream record;
+    private volatile int scaleMode = SCALE_STRETCH;
 
     public StreamSelf(Context context, MySurfaceView surfaceView, Handler handler) {
         this.context = context;
@@ -59,6 +69,23 @@
     /** The folder of the app's photos and videos, which PlaybackActivity lists. */
     public static File mediaDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Chooses how frames are fitted into the view: SCALE_STRETCH, the default, SCALE_FIT or
+     * SCALE_FILL. It applies from the next frame drawn, and only to the view: photos and
+     * recordings always hold the whole frame as it came.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /** The scale mode frames are drawn with. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void startStream() {
@@ -122,9 +149,73 @@
             // is still recorded.
             return;
         }
-        // The frame is stretched to fill the whole canvas; its aspect ratio isn't kept.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        Rect view = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Read once, so a mode changed while drawing can't mix two modes in one frame.
+        int mode = scaleMode;
+        if (mode == SCALE_FIT) {
+            // The bars are painted black each time, so what an earlier frame or mode left there
+            // doesn't show through.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(), view), null);
+        } else if (mode == SCALE_FILL) {
+            canvas.drawBitmap(bitmap, fillRect(bitmap.getWidth(), bitmap.getHeight(), view), view, null);
+        } else {
+            // The frame is stretched to fill the whole canvas; its aspect ratio isn't kept.
+            canvas.drawBitmap(bitmap, null, view, null);
+        }
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The part of view that shows a width by height frame whole at its own aspect ratio, centred.
+     * For a 1280x720 frame in a 1000x1000 view it is (0, 219, 1000, 781).
+     */
+    static Rect fitRect(int width, int height, Rect view) {
+        int viewWidth = view.width();
+        int viewHeight = view.height();
+        int drawWidth;
+        int drawHeight;
+        // Compared as products in long, so no rounding or overflow decides which side limits.
+        if ((long) width * viewHeight >= (long) height * viewWidth) {
+            // Wider than the view, or the same shape: full width, bars above and below.
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) height * viewWidth / width);
+        } else {
+            // Taller than the view: full height, bars at the sides.
+            drawWidth = (int) ((long) width * viewHeight / height);
+            drawHeight = viewHeight;
+        }
+        int left = view.left + (viewWidth - drawWidth) / 2;
+        int top = view.top + (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * The centred part of a width by height frame that has view's aspect ratio, so that drawn over
+     * the whole view it isn't distorted. For a 1280x720 frame and a 1000x1000 view it is
+     * (280, 0, 1000, 720).
+     */
+    static Rect fillRect(int width, int height, Rect view) {
+        int viewWidth = view.width();
+        int viewHeight = view.height();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view without area shows nothing; the whole frame avoids dividing by zero.
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * viewHeight >= (long) height * viewWidth) {
+            // Wider than the view, or the same shape: the sides are cut off.
+            cropWidth = (int) ((long) height * viewWidth / viewHeight);
+            cropHeight = height;
+        } else {
+            // Taller than the view: top and bottom are cut off.
+            cropWidth = width;
+            cropHeight = (int) ((long) width * viewHeight / viewWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** The width of the latest frame. */
@@ -132,7 +223,7 @@
         return videoWidth;
     }
 
-    /** Saves the latest frame as a photo. */
+    /** Saves the latest frame as a photo, whole as it came, whatever the scale mode cuts from view. */
     public void takePhoto() {
         // Read once into a local, so the reader thread replacing frame can't change what is
         // written.
